The text font is fixed today: every screen gets the system face in plain style at medium size, and there is no way to change it. Every other display and text setting can be filled in at startup, but the font cannot, so a build for a small or crowded screen cannot pick a smaller or bolder font. The startup code should be able to choose face, style and size, one at a time or all at once. It should also be able to read back what was chosen and how tall a line of that font is. A bad value must not leave the settings half changed.

Right now the font lives in one field, built by a single Font.getFont call with FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM when the settings instance is created. The only way to reach it is getFont, which hands out that object. There is no setter. Nothing keeps the three values the font was made from, so a caller cannot even ask which size is in use.

This stands out because the rest of the class follows one pattern. GameMidlet fills in width, height, full screen, frame and key delays, the help and about texts, mode and gfx before the first screen is built, each through its own setter. The font is the one display setting left out of that pattern. A 240x320 build may be happy with the medium system font. A narrower build, or a screen with long help text, would want SIZE_SMALL, and a title might want STYLE_BOLD. Today the only way to get either is to change the field initializer.

I want to keep the face, style and size as three int fields, with the same defaults the current initializer uses, and build the font field from them. Field initializers run in declaration order, so declaring the three ints before the font field lets the font initializer read them. The default font then stays exactly what it is today: system, plain, medium. Every screen that calls getFont without setting anything sees the same result as now.

For setting, I plan one method that takes face, style and size together, and three single-value setters that pass the other two current values through to it. The combined method suits startup code that knows all three. The single ones match the one-value-per-setter style of the rest of the class, so GameMidlet can call a size setter next to setScreenWidth and setScreenHeight. Having all of them go through one place means the font is always rebuilt from a full, consistent triple.

Inside the combined method, the order of steps matters. MIDP's Font.getFont throws IllegalArgumentException when a face, style or size is not a legal value. If I stored the new ints first and then called getFont, a bad size would leave fontSize holding the bad value while font still held the old object. The getters would then disagree with what getFont returns. So I build the new Font into a local first, and only when that succeeds do I assign the three fields and the font. A bad value throws and changes nothing. I will let the exception out, not swallow it. The class has no error handling of its own, and a wrong constant passed at startup is a programming mistake that should show up at once, not fall back to medium without a word.

Style is a bit field in MIDP. STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED can be OR-ed together and are still legal, so I pass the style through as given and do not check it against a list. Font.getFont is the single judge of what is legal. Face and size, by contrast, each take exactly one of their constants, and anything else is rejected by the same call.

I considered adding a setter that takes a ready-made Font object. The class could then keep only the object and read face, style and size back from it. I prefer storing the three ints. They are what startup code naturally has in hand, they match how every other setting here is a plain value, and they keep getFont returning whatever Font.getFont gives for that triple. A Font setter would also invite passing null, which getFont would then hand to every screen that draws text.

Getters for face, style and size let screens or layout code check what was chosen. I also add a line-height getter that returns the current font's getHeight. Text layout needs that figure more than any other. Putting it on the settings object means a screen that measures lines does not have to fetch the font just to ask its height. It always follows the current font, because it reads the field at call time.

The header comment needs one more sentence. It already says screens read the size when they are built, so a later setScreenHeight does not reach screens already made. The font works differently: getFont reads the field on every call. SplashScreen sets it on the Graphics through config.getFont() while painting, so a font set later probably shows up on the next paint of such a screen. Any screen that keeps a Font, or a height measured from it, at construction keeps the old one. The comment should say that the font is picked up on each getFont call, so the difference from the size settings is clear.

Two examples. Today, getFont after startup gives a system, plain, medium font, and there is nothing else a caller can get. With the new code and no font calls, getFont still gives system, plain, medium, and the size getter reports SIZE_MEDIUM. Now suppose startup calls the size setter with Font.SIZE_SMALL and then the style setter with Font.STYLE_BOLD. The first call rebuilds the font as system, plain, small. The second keeps small and system and gives system, bold, small. The three getters report exactly those values, and the line-height getter reports that font's height.

For the failure case, suppose the size setter is called with an int that is none of the three SIZE constants. The combined method calls Font.getFont, which throws IllegalArgumentException before any field is assigned. The face, style and size getters still report the previous values, and getFont still returns the previous font object. Without building into a local first, the size getter would report the bad value while getFont kept the old font, and that mismatch is what I want to avoid.

Nothing that callers rely on changes. getFont keeps its name and return type and still returns a Font. isSoftkeysSwapped, hasMoreGames, the size getters and the sound handling are untouched. No caller has to call the new setters, and GameMidlet's existing calls keep compiling and behave as before. The font was never stored anywhere, so no saved data or store format is involved. The new methods use only Font.getFont, which the file already calls, and Font.getHeight from the same lcdui library that is already imported, so no new import is needed.

A test should check these points. The defaults are system, plain and medium, and getFont matches them. Each single setter changes only its own value and keeps the other two. The combined setter sets all three. A combined style such as bold with italic is accepted. An illegal size or face throws IllegalArgumentException and leaves all three getters and getFont as they were before the call. The line-height getter equals getFont().getHeight() after each change. Because getInstance keeps one shared instance for the whole run, such a test must put the font back to system, plain and medium at the end, so other tests do not inherit a small or bold font.

@@ -2,7 +2,9 @@
  * Holds the program's display, timing, text and storage settings in one instance made on first
  * use, plus a SoundPlayer kept apart as a static field, so it exists before that instance. Screens
  * read the size when they are built: BaseScreen takes getHeight at construction, so a size set
- * later does not reach screens already made.
+ * later does not reach screens already made. The font is different: getFont reads the current
+ * font on each call, so a font set later reaches a screen the next time it asks for it, unless
+ * the screen kept the Font or its height from an earlier call.
  */
 package unnamed;
 
@@ -40,7 +42,14 @@
 	 * every other caller sees.
 	 */
 	private int[] valueSlots = new int[9];
-	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	/**
+	 * Face, style and size of the text font, as the Font constants. The font is made again from
+	 * these whenever one of them is set; by default it is the plain, medium system font.
+	 */
+	private int fontFace = Font.FACE_SYSTEM;
+	private int fontStyle = Font.STYLE_PLAIN;
+	private int fontSize = Font.SIZE_MEDIUM;
+	private Font font = Font.getFont(fontFace, fontStyle, fontSize);
 
 	public static Config getInstance() {
 		if (instance == null) {
@@ -161,8 +170,62 @@
 		return ready;
 	}
 
+	/**
+	 * Sets face, style and size of the text font in one step. The values are the Font constants;
+	 * styles may be combined. A value Font does not accept throws IllegalArgumentException and
+	 * leaves the font and its settings as they were.
+	 */
+	public void setFont(int face, int style, int size) {
+		// Build the font first, so a rejected value changes nothing.
+		Font next = Font.getFont(face, style, size);
+		fontFace = face;
+		fontStyle = style;
+		fontSize = size;
+		font = next;
+	}
+
+	/**
+	 * Sets the font face and keeps the current style and size.
+	 */
+	public void setFontFace(int face) {
+		setFont(face, fontStyle, fontSize);
+	}
+
+	/**
+	 * Sets the font style and keeps the current face and size.
+	 */
+	public void setFontStyle(int style) {
+		setFont(fontFace, style, fontSize);
+	}
+
+	/**
+	 * Sets the font size and keeps the current face and style.
+	 */
+	public void setFontSize(int size) {
+		setFont(fontFace, fontStyle, size);
+	}
+
+	public int getFontFace() {
+		return fontFace;
+	}
+
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
 	public Font getFont() {
 		return font;
+	}
+
+	/**
+	 * The height of one line of the current font, for laying out text.
+	 */
+	public int getFontHeight() {
+		return font.getHeight();
 	}
 
 	/**
